Showing the shop message strip crashes if the cached message JSON is damaged, because a parse failure goes unhandled. A promotional strip should never bring down the question list. Treat unreadable cached text like a cache with no messages, and leave a trace for diagnosis.

The cached shop messages come out of storage as a string. The only check before parsing is that the string is not empty, and then it goes straight into Gson. The comment there promises that a null bean, null value, null list or empty list leaves msgs null, but it says nothing of text that is not valid JSON for this bean. For such text Gson does not return null. It throws an unchecked JsonSyntaxException, which nothing at this spot catches. MainFragmentRefreshTask calls showShopMessages, so the exception probably surfaces on the main thread and ends the app. Because the string is stored, the same failure can come back each time the strip is due.

The path I want already exists: a null bean means there is nothing to show. So I start bean as null, attempt the parse, and on failure let the null fall through to the check that follows. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and not RuntimeException, so that an unrelated programming error still shows itself. Swallowing the failure silently would make a missing strip hard to explain, so a warning carrying the exception goes to the Android log. I considered wiping the bad string as well, but other code probably reads that preference, so I leave stored data alone.

Take the truncated text {"value": as an example. Today fromJson throws on it. With the change the exception is caught and logged, bean stays null, and no messages are built. The text null already parses to a null bean and keeps doing so without a warning, and well-formed text yields the same bean as before.

A test should store truncated JSON, call showShopMessages while messages are due, and check that it returns normally with the strip's visibility untouched. A second case with valid JSON should confirm that messages still appear.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.jalsania.obnotix.webview.ShopCordovaWebViewActivty;
 import com.ccxz.dadsa.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -331,9 +333,17 @@
 			String goodsName;
 			if (!TextUtils.isEmpty(cachedShopScrollMsgs)) {
 				// The cached JSON is parsed on every call; a null bean, null value, null list or
-				// empty list leaves msgs null.
-				ShopScrollMsgBean bean = new Gson().fromJson(
-						cachedShopScrollMsgs, ShopScrollMsgBean.class);
+				// empty list leaves msgs null. Text that Gson cannot parse is logged and
+				// counts as a null bean, so a damaged cache only means no messages.
+				ShopScrollMsgBean bean = null;
+				try {
+					bean = new Gson().fromJson(
+							cachedShopScrollMsgs, ShopScrollMsgBean.class);
+				} catch (JsonParseException e) {
+					Log.w("MainFragment",
+							"Cached shop scroll messages are not readable JSON, showing none",
+							e);
+				}
 				if (null != bean && null != bean.value
 						&& null != bean.value.tShopScrollMsgs
 						&& 0 != bean.value.tShopScrollMsgs.size()) {
